The sign-in screen forgets which panel the user opened. If the system recreates it while the login or register panel is showing, it comes back on the social panel and the user has to find the way again. Quick taps confuse it too: tapping Login twice, or Login and then Register, while the panels are still sliding can bring the arrow back over an open panel or leave two panels open at once. The screen should always have exactly one open panel, follow the last tap, keep the arrow to the social panel, and return to the same panel after recreation.

The screen has three panels, and nothing in it records which one is open. switchPanel works that out from whatever happens to be visible and from the id of the tapped view, and onBackPressed does the same with its own set of visibility checks. That holds up while every switch finishes before the next begins and the activity lives on undisturbed. Both assumptions can fail, and the two faults I want to cure come from that same missing piece of knowledge.

The first fault is recreation. onCreate looks up the views, attaches the listeners and loads the two slide animations, but it takes nothing about the panels out of savedInstanceState. View visibility is not part of what the framework saves for a view, so a new instance shows whatever the layout declares, which is presumably the social panel. Someone who opened the register panel and then rotated the device, or whose activity was reclaimed while a child screen was in front, loses their place.

The second fault is quick tapping. switchPanel starts the slide-out and then sets the outgoing panel to GONE, but Android keeps drawing a child with a running animation and keeps delivering touches to it. So the buttons on the departing social panel can still be pressed until the slide ends. The switch statement always takes the social panel as the origin for start_login and start_register, whether or not it is still the open one.

Take Login tapped twice. On the first tap socialLoginPanel is VISIBLE, so expandArrow becomes GONE, the social panel becomes GONE and the login panel VISIBLE. On the second tap socialLoginPanel is already GONE, so the same expression sets expandArrow to VISIBLE, and both slides start over. The user ends on the login panel with the arrow showing, a combination that the comment inside the method says should not happen.

Login followed by Register is worse. The second tap resolves to from being socialLoginPanel and to being registerPanel, so the register panel becomes VISIBLE while nothing hides the login panel. Two panels are now open. Back then runs both inner checks in onBackPressed, one after the other, and calls switchPanel twice in a single press; the arrow is set to VISIBLE by the first call and to GONE by the second, so it is missing on the social panel.

I could patch each symptom, for example by ignoring clicks while an animation runs. That would need animation listeners or a timer, it would throw away a deliberate second tap, and it would do nothing for recreation. A recorded open panel answers both needs. Once the screen knows where it is, the origin of a switch is never guessed, and the same value is what has to be saved.

So I introduce a small Panel enum with SOCIAL, LOGIN and REGISTER, and an openPanel field that starts at SOCIAL. I prefer the enum to storing a view id, because the current code already mixes up button ids and destinations: start_login_back and start_register_back are two ids that mean one place. With the enum, onClick translates taps into destinations and the rest of the class only deals with panels.

The work divides into two methods. showPanel puts the screen into a given state with no animation: it records the panel, makes that one view VISIBLE and the others GONE, and sets the arrow from the target. switchPanel adds the slides and then calls showPanel. The split matters because a restored screen should simply appear on its panel rather than play a slide that the user never asked for.

The two Animation objects are shared by all panels, which needs care when switches overlap. If the social panel is still sliding out when login gives way to register, restarting slideOutAnimation for the login panel would carry the social panel along with it. I therefore clear the animation on every panel before starting the new pair. This also stops a panel that is neither origin nor destination from taking any more touches.

With that in place the double tap on Login goes like this: the first tap moves openPanel from SOCIAL to LOGIN and hides the arrow, and the second finds target equal to openPanel and returns with nothing disturbed. For Login then Register, the second tap slides from loginPanel to registerPanel, showPanel hides the login panel, and the arrow stays GONE. One press of Back then makes a single switch to SOCIAL.

Ordinary use keeps its present result. Leaving the social panel hides the arrow and returning shows it, since the arrow is VISIBLE exactly when the target is SOCIAL. The comment on the expandArrow field claims the reverse, that it shows only while the login or register panel is open, which contradicts the expression in switchPanel. I follow the behaviour and correct that comment. onBackPressed still slides an open panel away first and only calls super when the social panel is open.

For recreation, onSaveInstanceState stores openPanel under a key of its own after calling super. An enum is Serializable, so putSerializable takes it directly and it survives process death as well as rotation. The restore belongs at the end of onCreate, because showPanel needs all three panel views and the arrow to have been found. If the stored value is absent or SOCIAL I leave the layout alone, so a screen restored there looks just like a first launch.

Callers are not affected. BaseActivity and InformationActivity both open this screen with a plain intent, and a fresh instance receives no saved state, so they still land on the social panel. I deliberately leave the social login flow out of this: whether a helper can be rebuilt halfway through a login depends on how it works internally, which is a separate question from which panel is open.

A test should pin down the state after each sequence rather than the animation itself. Click start_login twice and expect the login panel visible and the arrow gone; click start_login then start_register and expect only the register panel visible, then one Back leading to the social panel with the arrow visible. Recreate the activity with the register panel open and expect it to be open still, with Back returning to the social panel instead of closing the screen.

@@ -5,7 +5,8 @@
  * register activity for a result. A social login reuses one SocialLoginHelper per platform, and
  * the account it yields is passed to AccountManager with the shared StartCallbackListener. Results
  * come back through onActivityResult, which either continues the social flow or closes this screen
- * once a child login or registration succeeds.
+ * once a child login or registration succeeds. The open panel is kept in the instance state, so a
+ * recreated screen comes back on it.
  */
 package com.cydedex.activity;
 
@@ -38,8 +39,19 @@
  * 登录注册Activity
  */
 public class StartActivity extends BaseActivity implements View.OnClickListener {
-	/**
-	 * Shown only while the login or register panel is open; switchPanel toggles it.
+	private static final String STATE_OPEN_PANEL = "open_panel";
+
+	private enum Panel {
+		SOCIAL, LOGIN, REGISTER
+	}
+
+	/**
+	 * The one panel that is open; changed only by showPanel.
+	 */
+	private Panel openPanel = Panel.SOCIAL;
+
+	/**
+	 * Shown only while the social panel is open; showPanel sets it.
 	 */
 	private ImageView expandArrow;
 
@@ -78,35 +90,44 @@
 	 */
 	private SocialLoginHelper socialLoginHelper = null;
 
-	private void switchPanel(int clickViewId) {
-		View from = null, to = null;
-		// Reads the social panel's visibility before the switch: leaving the social panel hides
-		// the arrow, returning to it shows the arrow again.
-		expandArrow.setVisibility(socialLoginPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-		switch (clickViewId) {
-		case R.id.start_login:
-			from = socialLoginPanel;
-			to = loginPanel;
-			break;
-		case R.id.start_register:
-			from = socialLoginPanel;
-			to = registerPanel;
-			break;
-		case R.id.start_login_back:
-			from = loginPanel;
-			to = socialLoginPanel;
-			break;
-		case R.id.start_register_back:
-			from = registerPanel;
-			to = socialLoginPanel;
-			break;
+	private View getPanelView(Panel panel) {
+		switch (panel) {
+		case LOGIN:
+			return loginPanel;
+		case REGISTER:
+			return registerPanel;
+		default:
+			return socialLoginPanel;
+		}
+	}
+
+	/**
+	 * Opens the target panel at once, without animation, and closes the others.
+	 */
+	private void showPanel(Panel target) {
+		openPanel = target;
+		for (Panel panel : Panel.values()) {
+			getPanelView(panel).setVisibility(panel == target ? View.VISIBLE : View.GONE);
+		}
+		expandArrow.setVisibility(target == Panel.SOCIAL ? View.VISIBLE : View.GONE);
+	}
+
+	private void switchPanel(Panel target) {
+		// A panel still takes touches while it slides out, so a quick second tap may ask for the
+		// panel that is already open.
+		if (target == openPanel) {
+			return;
+		}
+		// The animations are shared, so a panel left sliding by an earlier switch would replay
+		// them.
+		for (Panel panel : Panel.values()) {
+			getPanelView(panel).clearAnimation();
 		}
 		// Both panels animate at once, one sliding out and one sliding in; the visibility changes
 		// take effect as the animations start.
-		from.startAnimation(slideOutAnimation);
-		to.startAnimation(slideInAnimation);
-		from.setVisibility(View.GONE);
-		to.setVisibility(View.VISIBLE);
+		getPanelView(openPanel).startAnimation(slideOutAnimation);
+		getPanelView(target).startAnimation(slideInAnimation);
+		showPanel(target);
 	}
 
 	private void startSocialLogin(SocialPlatform plat) {
@@ -198,14 +219,8 @@
 	public void onBackPressed() {
 		// Back first slides an open login or register panel back to the social panel; the activity
 		// closes only when the social panel is already showing.
-		if (socialLoginPanel.getVisibility() != View.VISIBLE) {
-			if (registerPanel.getVisibility() == View.VISIBLE) {
-				switchPanel(R.id.start_register_back);
-			}
-
-			if (loginPanel.getVisibility() == View.VISIBLE) {
-				switchPanel(R.id.start_login_back);
-			}
+		if (openPanel != Panel.SOCIAL) {
+			switchPanel(Panel.SOCIAL);
 		}
 		else {
 			super.onBackPressed();
@@ -216,10 +231,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.start_login:
+			switchPanel(Panel.LOGIN);
+			break;
 		case R.id.start_register:
+			switchPanel(Panel.REGISTER);
+			break;
 		case R.id.start_login_back:
 		case R.id.start_register_back:
-			switchPanel(view.getId());
+			switchPanel(Panel.SOCIAL);
 			break;
 		case R.id.facebook:
 			loginWithFacebook();
@@ -287,6 +306,20 @@
 
 		slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in);
 		slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out);
+
+		// The layout already starts on the social panel, so only another panel needs restoring.
+		if (savedInstanceState != null) {
+			Panel savedPanel = (Panel) savedInstanceState.getSerializable(STATE_OPEN_PANEL);
+			if (savedPanel != null && savedPanel != Panel.SOCIAL) {
+				showPanel(savedPanel);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_OPEN_PANEL, openPanel);
 	}
 
 	@Override
